The tests cover the plain paths of test-device removal and of Bundle comparison. They leave out the awkward inputs around those paths. Nothing checks that removing an ID that was never added, or removing the same ID twice, leaves the builder in a sane state. Nothing checks that a null on only one side of a Bundle comparison counts as a difference. Those are the cases most likely to break quietly, so each needs a pinned expectation.

The device test sets ANDROID_ID to "a1b2c3d4e5f60708" and registers AppUtils.getDeviceId(app) on an AdRequestBuilder. It asserts that isTestDevice is true, removes that same ID, and then asserts false. Only the matching removal is exercised. A removal that misses can fail in two ways: it can throw, or it can clear more than it should, for example by dropping the whole collection or removing by position. The current test would pass in both cases. A second removal of an ID that is already gone is the other shape of the same input, and nothing covers it either.

I want a separate test for these cases, so the existing one stays as it is. The new test uses the same ANDROID_ID and registers the device the same way. It then removes "not-a-registered-device" and asserts that isTestDevice is still true. Next it removes the real ID twice in a row and asserts false. As input, the first removal under current expectations should leave the registered ID in place, so true. The double removal should not throw and should end in false. I build a fresh AdRequestParams for each assertion, because the existing test does the same after its removal. That suggests the params copy the builder's state when they are constructed, although that is inferred rather than checked.

The Bundle test puts a null under "a" in both bundles. It shows that the comparison goes past the null and looks at "b". That proves null equals null. It does not prove that null differs from a present value. An implementation that treats any null as "skip this key" would pass the existing test and still call {a=null} equal to {a="x"}. So the new test compares a bundle with "a" mapped to null against one with "a" mapped to "x", in both argument orders. The order matters because a null check that guards only the left-hand value is a common asymmetry. With the expected behaviour, both calls return false.

I also want to cover a key that is mapped to null compared with a key that is absent. Against an empty Bundle, a key whose lookup returns null could look the same as a missing key if the comparison only reads values through get. The two bundles do not hold the same keys, so they should not be equal. BundleUtils probably compares key sets or sizes first, but this new assertion is exactly what pins that down.

No production code changes. The two tests go directly after the tests they extend, so they stay next to their siblings. They reuse only calls the file already makes: Settings.Secure.putString, addTestDeviceId, removeTestDeviceId, AppUtils.getDeviceId, AdRequestParams.isTestDevice, Bundle.putString and BundleUtils.bundlesEqual. No new imports are needed, and no existing assertion is loosened.

@@ -105,6 +105,20 @@
     }
 
     @Test
+    public void removingAnUnknownTestDeviceKeepsTheRegisteredOne() {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60708");
+        AdRequestBuilder builder = new AdRequestBuilder();
+        builder.addTestDeviceId(AppUtils.getDeviceId(app));
+        // Removing an ID that was never added must leave this device's ID registered.
+        builder.removeTestDeviceId("not-a-registered-device");
+        assertTrue(new AdRequestParams(builder, null).isTestDevice(app));
+        // Removing the real ID twice must not throw, and the device ends up unregistered.
+        builder.removeTestDeviceId(AppUtils.getDeviceId(app));
+        builder.removeTestDeviceId(AppUtils.getDeviceId(app));
+        assertFalse(new AdRequestParams(builder, null).isTestDevice(app));
+    }
+
+    @Test
     public void bundlesDifferingAfterANullValueAreNotEqual() {
         // Bundles keep their keys in the order of their hashes: a comes first.
         Bundle a = new Bundle();
@@ -119,6 +133,19 @@
         b.putInt("b", 1);
         // Making "b" match turns the result true, so the false above came from "b" alone.
         assertTrue(BundleUtils.bundlesEqual(a, b));
+    }
+
+    @Test
+    public void aNullValueDoesNotEqualAPresentOne() {
+        Bundle a = new Bundle();
+        a.putString("a", null);
+        Bundle b = new Bundle();
+        b.putString("a", "x");
+        // A null on one side only is a difference, whichever bundle holds it.
+        assertFalse(BundleUtils.bundlesEqual(a, b));
+        assertFalse(BundleUtils.bundlesEqual(b, a));
+        // A key mapped to null still differs from a key that is absent.
+        assertFalse(BundleUtils.bundlesEqual(a, new Bundle()));
     }
 
     @Test
